Once a table has saved its column layout and sort order, the user has no way back to the default look. The table can store preferences and restore them, but it cannot forget them, so a badly arranged table stays that way each time it opens. Let code that owns a table put it back to its defaults: columns in model order and auto-sized, no sort, and the saved layout and sort gone. Tables that save later changes must go on doing so afterwards, and tables that do not must not start. Tables built without preference keys are left alone.

The table's preference support goes in two directions only. `savePrefs` ends by putting strings into the preference node, and `restorePreferences` calls `applyPreferences(true)` to bring them back and switch saving on. Nothing takes a stored value out again. The auto-sizing in the listener's `applyPreferences` sits in the else branch, the one meant for a table with nothing stored, so after the first save a table no longer reaches it. A user who has dragged columns into a mess can only drag them back by hand.

The smallest useful thing is an operation on the table itself that undoes the layout now and also for the next opening. Both halves matter. Clearing only the stored strings leaves the current table as it is, and the next small change writes the same bad layout back. Resetting only the visible table lets the old strings return the next time it is built. So I remove the two keys through a new `clearPrefs` next to `savePrefs`, and let the listener class put the columns and the sort right.

For the visible part I want to reuse `applyPreferences` rather than copy it. Once the keys are gone, a call with `false` finds nothing stored, auto-sizes the columns and leaves the listeners off. That gives a quiet stretch in which I can move columns and clear the sort without either being saved. A second call with the caller's earlier setting then auto-sizes the final arrangement and puts the listeners back if they were on. The cost is one extra auto-size, which seems a fair price for leaving the attach and detach code in one place.

That second call needs to know whether the table was saving changes before the reset. Today `applyPreferences` uses its `listen` argument and then forgets it. Always passing `true` would make a table that was restored without saving begin to write preferences, which is a surprise for its owner. I therefore keep the last value in a `listening` field, and the reset copies it into a local variable first, because the quiet call sets the field to false. A table that has never had its preferences applied reads false and stays silent.

Column order takes some thought. Rebuilding the columns from the model would be short, but it throws away the column objects together with any renderers, editors or width limits that subclasses set on them. `DataViewTable` and `CrossRefTable` both extend this class, and they probably do customise their columns. Moving the existing columns is safer. A simple selection pass does it: for each position, find the remaining column with the lowest model index and move it there.

Suppose four columns are shown in model order 2, 0, 3, 1, and the table is sorted on one of them. Under the present lines that arrangement is what gets stored and what comes back at every opening. With the reset, position 0 finds model index 0 at view position 1 and moves it, giving 0, 2, 3, 1. Position 1 then finds model index 1 at view position 3 and moves it, giving 0, 1, 2, 3. The last two positions need no move, the sort is cleared, and neither key holds a value. A table already in model order makes no moves at all.

For the sort I apply the preference string "0", which stands for no sort columns, through the same `TableUtils` family of calls the class already relies on. I prefer that to calling the sortable model directly, since it keeps the reset in terms of the stored format. This is a step whose effect depends on the grid library, so it deserves a direct check on a sorted table.

The `dirty` flag also needs attention. It is set by header drags and resizes and saved on mouse release. If a reset arrives while the flag is set, the next release would store a layout the user has just asked to drop, though a harmless one by then. I clear it before listening resumes, so the store stays empty until a real change follows. Removing the keys comes first in the reset, so if the preference store refuses the removal, the exception surfaces before the visible table has been touched.

There are two limits I accept. A column that has been taken out of the column model is not brought back by the reset; only the columns present are put in order. And a table without preference keys has no listener object, so the call does nothing there. Printing is affected in a sensible way: `TagPrintRow` builds its own `TablePreferences`, and where its names match those of a reset table it will probably find no saved sort.

A test should reorder and sort a table built with keys, reset it, and check that the model indices run upwards, that no sort remains and that both stored values read as null. It should then move a column through the header and confirm that the layout is stored again on mouse release. A second case should apply preferences with `false`, reset, add a column and confirm that nothing is written.

@@ -34,6 +34,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -99,6 +100,17 @@
     protected void restorePreferences() {
         // Same as applyPreferences(true): later column, header and sort changes are saved again.
         applyPreferences(true);
+    }
+
+    /**
+     * Reset preferences
+     * Forgets the saved layout and sort order and returns this table to its defaults
+     */
+    public void resetPreferences() {
+        // Does nothing when this table was built without preference keys.
+        if (preferenceListener != null) {
+            preferenceListener.resetPreferences();
+        }
     }
 
     /**
@@ -311,6 +323,14 @@
         }
 
         /**
+         * Remove the saved preferences
+         */
+        protected void clearPrefs() {
+            prefs.remove(tablePrefKey);
+            prefs.remove(sortPrefKey);
+        }
+
+        /**
          * Parse sort order
          *
          * @param enums    enumerations to be processed
@@ -352,6 +372,11 @@
         private boolean dirty;
 
         /**
+         * Whether changes are being saved, as last requested through applyPreferences.
+         */
+        private boolean listening;
+
+        /**
          * Constructor for preference listener
          *
          * @param nodeName node name for preference
@@ -401,6 +426,7 @@
                 TableUtils.autoResizeAllColumns(PersistentTable.this, true);
             }
             // With listen false, changes made after this call are not saved.
+            listening = listen;
             if (listen) {
                 if (smodel != null) {
                     smodel.addSortListener(this);
@@ -408,6 +434,37 @@
                 PersistentTable.this.getColumnModel().addColumnModelListener(this);
                 PersistentTable.this.getTableHeader().addMouseListener(this);
             }
+        }
+
+        /**
+         * Remove the saved preferences and return the table to model column order, automatic
+         * column widths and no sorting. Changes are saved afterwards only if they were before.
+         */
+        protected void resetPreferences() {
+            final boolean listen = listening;
+            clearPrefs();
+            // Detaches the listeners, so that the changes below are not saved.
+            applyPreferences(false);
+            // The existing columns are moved rather than recreated, to keep their renderers and
+            // editors.
+            TableColumnModel cmodel = PersistentTable.this.getColumnModel();
+            int numColumns = cmodel.getColumnCount();
+            for (int target=0; target < numColumns; ++target) {
+                int lowest = target;
+                for (int index=target+1; index < numColumns; ++index) {
+                    if (cmodel.getColumn(index).getModelIndex() < cmodel.getColumn(lowest).getModelIndex()) {
+                        lowest = index;
+                    }
+                }
+                if (lowest != target) {
+                    cmodel.moveColumn(lowest, target);
+                }
+            }
+            // "0" stands for no sort columns.
+            TableUtils.setSortableTablePreference(PersistentTable.this, "0");
+            dirty = false;
+            // Nothing is stored now, so this sizes the columns and resumes saving if it was on.
+            applyPreferences(listen);
         }
 
         /**
